When an upload in the queue fails, the file is given up at once and reported through onFailed, so one short loss of connection costs the user that file. Callers should be able to call setMaxRetries(int) on UploaderManagerImpl to allow a number of resends per file. Resends come after the other queued files, each following a pause of two seconds, and onFailed is reported only for the last failure. Files gone from disk, and successes that return no content, are not resent. Without the call, or after release, nothing is resent.

The response callback has two ways to end in failure. A response with errorCode 0 but no content goes to postFailed, and so does everything else that is not a success, including a null response. In both cases the file is finished after one attempt. By the time the response arrives, next has already removed the task from mTasks, and all that remains of it is mUploadingFilePath, a bare string.

That string is the heart of the need. Once the task object is dropped, nothing in the manager can send the file again. The comment on BaseTask says that subclasses add the request data for each type, so a caller who wants to try again has to rebuild that data from a path. The manager is the one place that holds the complete task, which makes it the right place to offer a resend.

I want this to be an option that is off by default. Existing callers expect onFailed after the first failure, and a silent resend changes both when that call comes and how long the batch takes. With mMaxRetries at 0, canRetry returns false for every task, the callback falls through to postFailed as it does now, and no task ever gets a retries value above 0, so next never takes its waiting branch.

The setter lives on UploaderManagerImpl. The shared instance is held in a field of type UploaderManager, so a caller going through that type needs a cast until the base class declares the method as well. That declaration belongs in another file, and adding it later does not conflict with anything here. Since the instance is static and shared, a value set by one screen would otherwise leak into the next one, so release puts the count back to 0.

Where a failed task goes matters. Putting it back at the head would keep strict order, but one bad file would then hold up every healthy one behind it. Appending it to mTasks lets the remaining files have their first attempt, and the failed one gets its next chance later. The price is that results for resent files can come out of the order in which they were added. The callback passes the file path along with each result, so a listener can still tell them apart.

Going to the end of the queue is not enough when the queue holds a single file, or when everything fails because the connection is down. All attempts would then be used up almost immediately. So next looks at the head task, and if that task has already been sent once, it posts the resend with a delay of 2000 ms instead of sending straight away. First attempts never wait for their own sake. Each resend waits separately, so three files that all fail with a limit of 2 add six waits, or twelve seconds on top of the requests themselves. That seems acceptable for something the caller asks for.

I considered making the delay a second parameter. Nothing in the code suggests that callers have different needs there, and a constant is easy to turn into a parameter later. I also considered offering a method that resends all failed files on demand, but then the caller has to track when the batch is idle, and calling it too early would put two uploads in flight. The comment on mUploadingFilePath already warns that it names the right file only while a single upload is running.

Not every failure deserves another attempt. If the server answers with errorCode 0 but without content, it may well have stored the file, and sending it again could leave a duplicate. That branch keeps calling postFailed directly. A file that no longer exists on disk cannot succeed later either, so canRetry checks for that and the failure is reported at once. A nonzero errorCode and a null response are both retried, because these lines give no reliable way to tell a temporary refusal from a permanent one.

Release needs care. It empties the queue so that a response still in flight finds nothing to do. If that late response is a failure and the task were still remembered, it would be appended to the fresh list and uploaded after all. Clearing mUploadingTask in release prevents this, since canRetry answers false for null. Release also removes a pending resend from the handler; otherwise the delayed call would try to take a task from an empty list. I leave mUploadingFilePath alone, because the success and failure reports read it and I do not want to alter what they pass.

A second start during a wait is the other awkward moment. The waiting task is still at the head of mTasks, so a call to next at that point would schedule another resend beside the first. Removing the pending callback before posting a new one leaves exactly one scheduled, at the cost of starting the two seconds again. I am not adding locking around the list: next already checks and then removes without any, and that question is wider than this option.

The delayed resend runs on the main looper, whereas until now sending happens on the thread that calls start or delivers the response. Since the request is answered through a callback, it is probably asynchronous and safe to issue from there, but that still has to be checked in the request class. The comment at the top of the file describes the threads and the failure path, so it has to mention the delayed resend. The comments that say next sets the path and ignores the result of upload must follow the sending step to where it now lives.

Take a queue of a.jpg and b.jpg with a limit of 1, where the first attempt for a.jpg returns errorCode 5 and everything after that succeeds. Under the present lines the listener hears onFailed for a.jpg, onSuccess for b.jpg and then onEnd. Under the new lines a.jpg gets retries 1 and moves behind b.jpg, b.jpg is sent and reported, two seconds pass, a.jpg is sent again and reported as a success, and onEnd follows. No onFailed is heard at all.

Now take a single file c.jpg that always gets a null response, with a limit of 2. Today there is one request and one onFailed. With the option there are three requests, with a wait before the second and the third. After the third, retries is 2, which is no longer below the limit, so onFailed comes once and onEnd after it. With a limit of 0 or a negative number, which the setter turns into 0, the sequence is the same as today.

Tests should pin down the two sequences above, including the number of requests and that onFailed comes only once. They should also cover the default without the setter, a success without content that is not resent, and a file deleted before its failure arrives. Finally, they should call release once during the wait and once while a request that will fail is in flight, and check that nothing more is sent in either case.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued photo and audio files one at a time. The add calls queue tasks, and start reports
- * the task count and calls next. next removes the head task, records its path and sends it. The
- * shared callback decides success or failure from the response, and postSuccess or postFailed then
- * call next again until the queue is empty and onEnd is reported. Listener calls are posted to the
- * main looper, while queue handling runs on the thread that calls start or runs the request
- * callback.
+ * the task count and calls next. next has the head task removed, recorded and sent. The shared
+ * callback decides success or failure from the response, and postSuccess or postFailed then call
+ * next again until the queue is empty and onEnd is reported. When setMaxRetries allows it, a failed
+ * task first goes back to the end of the queue and is sent again after a short wait, and only its
+ * last failure is reported. Listener calls and delayed resends are posted to the main looper, while
+ * all other queue handling runs on the thread that calls start or runs the request callback.
  */
 package com.selvotec.android.utils.uploader;
 
@@ -25,7 +26,15 @@
 
 public final class UploaderManagerImpl extends UploaderManager {
 
+    /** Wait before a failed file is sent again, so that a short loss of connection can pass. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private List<BaseTask> mTasks = null;
+    /**
+     * How many times one file may be sent again after a failure. With 0, the default, the first
+     * failure is reported at once.
+     */
+    private int mMaxRetries = 0;
     /**
      * Success needs a response with errorCode 0 and a non-null content; anything else, including a
      * null response, counts as a failure for the file being sent. The cast relies on the request
@@ -43,16 +52,32 @@
                 } else {
                     postSuccess(mUploadingFilePath, attach.content.attachmentId, attach.content.thumbnailUrl, attach.content.url);
                 }
+            } else if (canRetry(mUploadingTask)) {
+                retry(mUploadingTask);
             } else {
                 postFailed(mUploadingFilePath);
             }
         }
     };
     /**
-     * Set by next and read by the response callback to name the file in listener calls. It holds
+     * Set by sendHead and read by the response callback to name the file in listener calls. It holds
      * only one path, so it names the right file only while a single upload is in flight.
      */
     private String mUploadingFilePath;
+    /**
+     * The task sent last, kept so that it can be queued again with all its request data. Null after
+     * release.
+     */
+    private BaseTask mUploadingTask = null;
+    /**
+     * Sends the head task once the wait before a resend is over.
+     */
+    private final Runnable mResend = new Runnable() {
+        @Override
+        public void run() {
+            sendHead();
+        }
+    };
     private UploaderStatusListener mListener = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -71,6 +96,21 @@
         }
         mTasks = new ArrayList<>();
         mListener = null;
+        // A resend that is still waiting must not fire, and a late failure must find no task to
+        // queue again. The retry count goes back to its default for the next user.
+        mHandler.removeCallbacks(mResend);
+        mUploadingTask = null;
+        mMaxRetries = 0;
+    }
+
+    /**
+     * Sets how many times a file is sent again after a failed upload before onFailed is called for
+     * it. Resends come after the files already queued, so results may arrive out of order. A file
+     * that is gone from disk, or a success without content, is reported without a resend. Negative
+     * values count as 0, and release sets the count back to 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -176,21 +216,49 @@
         next();
     }
 
+    private boolean canRetry(BaseTask task) {
+        // After release there is no current task, so a late failure queues nothing.
+        if (task == null || task.retries >= mMaxRetries) {
+            return false;
+        }
+        // A file that is gone from disk would only fail again.
+        return new File(task.path).exists();
+    }
+
+    /**
+     * Puts the task back at the end of the queue without telling the listener, so the other files
+     * are not held up by it.
+     */
+    private void retry(BaseTask task) {
+        task.retries++;
+        mTasks.add(task);
+        next();
+    }
+
     private void next() {
         if (mTasks == null || mTasks.isEmpty()) {
             postEnd();
+        } else if (mTasks.get(0).retries > 0) {
+            // start may call next during the wait, so a pending resend is replaced, not doubled.
+            mHandler.removeCallbacks(mResend);
+            mHandler.postDelayed(mResend, RETRY_DELAY_MS);
         } else {
-            // Takes tasks from the front, so files go out in the order they were added.
-            BaseTask task = mTasks.remove(0);
-            mUploadingFilePath = task.path;
-            upload(task);
-        }
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        // Takes tasks from the front, so first attempts go out in the order they were added.
+        BaseTask task = mTasks.remove(0);
+        mUploadingTask = task;
+        mUploadingFilePath = task.path;
+        upload(task);
     }
 
     /**
      * Every upload targets "main_uploadAttachForBingli" unless a photo task carries a non-empty
      * url, which then replaces the api. The result is parsed into AttachmentEntity and answered
-     * through the shared callback; next does not use the returned value.
+     * through the shared callback; sendHead does not use the returned value.
      */
     private long upload(BaseTask task) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -229,6 +297,8 @@
      */
     private static class BaseTask {
         protected final String path;
+        /** How many times this task has been queued again after a failure. */
+        protected int retries = 0;
 
         private BaseTask(String path) {
             super();
